Loading district versions can report two outcomes for one request, or hand over nothing usable as a success. If the screen's own success handler throws, the loader catches it and also reports a decrypt/parse failure (code 2), so a dialog may react twice. A decrypted payload that is blank or the literal null is still reported as a success with no bean, which callers then dereference. A null response body probably escapes with no outcome at all. Each request should end in exactly one outcome, and success should always carry a parsed bean.

The loader's job is narrow. It posts the district parameters, reads the status and info fields from the reply, decrypts info when status is "1", turns it into a DistrictVersionsBean with Gson, and reports through DistrictVersionCallback. Several screens depend on that contract: the two phone registration activities, a version dialog, a version picker and a version select dialog. Each of them probably fills a list or dismisses a spinner in onSuccess and shows an error in onFailure. Those screens can only work if one request produces one outcome, and a success outcome carries something they can use.

Today the status "1" branch puts the whole sequence inside one try block. That sequence is decrypt, log, trim, Gson parse, and the call to callback.onSuccess(districtVersionsBean). The catch (Exception e) that follows answers with callback.onFailure(2, ""). So any exception raised inside the caller's onSuccess is swallowed as if decryption or parsing had failed. A caller that throws halfway through filling its adapter then also gets onFailure(2, "") for the same request, after its success handling has partly run. The real fault in the caller is hidden behind a misleading "parse failed" code.

The second weakness is the Gson result itself. fromJson(String, Class) returns null when the input is empty, and also when it is the text null. The code trims the decrypted text before parsing, so a payload of only whitespace or padding becomes "", and fromJson gives null. The branch then calls callback.onSuccess(null). Each caller receives a success it cannot use and probably dereferences the bean straight away. That NullPointerException happens inside the try, so it lands in the catch and triggers onFailure(2, "") as well. The two problems compound.

The third is the start of onSuccess. The parse only catches JSONException. With the org.json bundled on Android, new JSONObject(null) probably fails with a NullPointerException from the tokenizer rather than a JSONException. That still has to be checked against the HTTP layer, which may never pass null. If it does, the exception escapes the callback and the caller is never told anything. A spinner would keep spinning.

My fix separates "producing the bean" from "delivering the bean". I declare districtVersionsBean before the try. Inside the try I keep only the decrypt, the log, the trim and the Gson parse. The catch still prints the stack trace and reports onFailure(2, ""), and now returns right after. After the try, a null bean is reported as onFailure(2, "") too. Type 2 already means that decrypted content could not be turned into a bean, so it fits. Only a non-null bean reaches callback.onSuccess, and that call sits outside the try. Whatever the caller's handler throws now propagates as the caller's own failure. It is no longer turned into a second callback. I update the "// Decrypt" comment to say that the caller is notified only after this block.

For the null response I add an early check right after the existing log line. When response is null it reports onFailure(1, "") and returns. Type 1 is already the code for a body that cannot be read as JSON, so callers need no new case. An empty string response is not affected, because it already throws JSONException and reaches the same code 1.

I considered just narrowing the existing catch to JsonSyntaxException and the decrypt's own exceptions. That would stop caller exceptions from turning into code 2. But the null bean would still go out as a success, and I do not know exactly what CryptoUtils.decrypt throws. A null result from it already ends in a NullPointerException at trim(). Keeping the broad catch around just the conversion, and moving delivery out, covers all of this without guessing at those exception types. I also considered wrapping the caller's onSuccess in its own try and logging. That would still hide caller bugs, which is the behaviour I want to stop.

Two inputs show the difference. First, the server answers with status "1" and an info value that decrypts to "  \n". Today the trim gives "", fromJson gives null, and the caller gets onSuccess(null). When its handler touches the bean, the catch also fires onFailure(2, ""). With the new lines the same reply gives a single onFailure(2, "") and no success. Second, the payload decrypts to valid JSON, fromJson gives a populated bean, and the caller's onSuccess throws an IndexOutOfBoundsException. Today that is printed and followed by onFailure(2, ""). With the new lines the caller gets onSuccess once, and the exception leaves the loader's callback unchanged, to be handled or reported by the HTTP layer.

Everything else stays as it is. The network check still reports onFailure(0, "") before any request. onError still reports 4. A status other than "1" still reports 3 with the raw info text. The request parameters, including school_type "1", are untouched, so nothing the server relies on changes. The public method, the callback interface and its two methods keep their signatures. Every existing call site compiles and behaves the same for well-formed replies.

Some edge cases are worth noting. A null return from CryptoUtils.decrypt still ends in the catch, through trim(), and still reports 2. A payload that decrypts to the text null is treated like a blank one and reports 2. Because callback is a parameter that is never reassigned, it is effectively final and can be captured by the anonymous class, and the new null checks match the existing if (callback != null) style. The new code paths return right after each failure call, so no path can reach both callbacks.

A test should fake the HTTP reply and the decrypt step, and then check five things. A blank or "null" decrypted payload yields exactly one onFailure with type 2 and no onSuccess. A valid payload yields exactly one onSuccess with a non-null bean. A callback whose onSuccess throws receives no onFailure afterwards. A null response body yields exactly one onFailure with type 1. Status values other than "1" still yield type 3 with the info text.

@@ -58,6 +58,12 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 Log.i("TAG", "onSuccess: " + response);
+                if (response == null) {
+                    if (callback != null) {
+                        callback.onFailure(1, "");
+                    }
+                    return;
+                }
                 JSONObject rootObj = null;
                 try {
                     rootObj = new JSONObject(response);
@@ -72,22 +78,29 @@
                 String encryptedInfo = rootObj.optString("info");
 
                 if ("1".equals(status)) {
+                    DistrictVersionsBean districtVersionsBean;
                     try {
-                        // Decrypt
+                        // Decrypt and parse; the caller is notified only after this block
                         encryptedInfo = CryptoUtils.decrypt(MyApplication.appName, encryptedInfo);
                         Log.i("TAG", "onSuccess: " + encryptedInfo);
 
                         encryptedInfo = encryptedInfo.trim();
-                        DistrictVersionsBean districtVersionsBean = new Gson().fromJson(encryptedInfo, DistrictVersionsBean.class);
-
-                        if (callback != null) {
-                            callback.onSuccess(districtVersionsBean);
-                        }
+                        districtVersionsBean = new Gson().fromJson(encryptedInfo, DistrictVersionsBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (callback != null) {
                             callback.onFailure(2, "");
                         }
+                        return;
+                    }
+                    if (districtVersionsBean == null) {
+                        if (callback != null) {
+                            callback.onFailure(2, "");
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(districtVersionsBean);
                     }
                 } else if (callback != null) {
                     callback.onFailure(3, encryptedInfo);
